Every connection on one side draws on a session database shared by the whole process, and the settings offer no supported way to take one side or one connection out of it. A deployment whose outbound peer handles resumed sessions badly needs full handshakes there while inbound clients keep resuming.

Add two security properties, DisableServerSessionResumption and DisableClientSessionResumption, both off by default. Also let a caller override them for a single TLSBlackBox before init through setSessionResumption(Boolean), where null means follow the property. Existing callers and configurations must behave as they do today.

The class comment states the starting point: a constructor builds a TLSContext bound to a static session database for that side. Static means that every instance acting as a client in the process works from one store, and every server instance from another. That is a good default, because a resumed session saves the expensive part of a handshake. It is also all or nothing, since none of the flags read from the security properties concerns resumption.

The need appears when the two sides want different things. A gateway may accept many inbound clients that benefit from resumption while it connects out to one backend that copes badly with a resumed session. A connectivity check is another case: its purpose is to exercise the whole handshake, and a resumed session quietly skips most of it. Neither case justifies giving up resumption for everybody else.

A caller can already reach the context and give it another database, so I ask myself whether anything is needed at all. I think it is. SSLWrapper constructs a TLSBlackBox from its parameters, sets the parameters and the client authentication value, and calls init, with no step that concerns sessions. An administrator can only influence such a connection through configuration, so the choice has to be available there and not only in code.

That is why I want one property per side instead of a single switch. A single switch would make the gateway lose inbound resumption in order to fix an outbound problem. The names follow the plain style of the existing ones, and both are phrased as disabling something, so a missing property gives false and false means today's behaviour. The existing flags already carry the rule that they are false unless their property is "true" in any case, and the new ones keep to it.

Next to the properties I want a per-instance override, because a connectivity check and ordinary traffic can run on the same side in the same process. It has three states: allowed, not allowed, and undecided. A plain boolean cannot express the third, and without it an instance would always carry an opinion that hides the property. A Boolean that starts as null does the job, and callers can still pass a primitive through boxing.

The moment at which the decision is applied matters more than how it is stored. The property values are read while the object is being initialised, but the side is not always final then, because setStream can supply mode afterwards. If I acted on the flag during construction, an object that later becomes a server could be judged by the client property. In init, just before the connection is requested, mode is what selects the server or client connection, so reading the same field there cannot disagree with the connection that results.

For the mechanism I give the context a new, empty DefaultTLSSessionDB. On the client side there is then nothing earlier to offer. On the server side, an identifier that a peer remembers from an earlier connection is not found, and the handshake should fall back to a full one. I do not clear the shared database or shorten its lifetime, since that would take sessions away from every other connection on the side.

Another candidate is to restore the database the context had when it was created. A fresh one is slightly better, because it is empty each time init runs, even if somebody calls init twice on the same object. With a restored one, the second connection could find the first one's session. I also give the fresh database the configured size and lifetime from sessionDbSize and sessionDbTimeoutSeconds, so that a long connection that handshakes again follows the limits the administrator has set.

Take DisableClientSessionResumption=TRUE and an instance constructed with mode false. At present nothing reads that property, so init asks for the client connection while the context still holds the static client database. With the change the flag becomes true, resumesSessions returns false, and init replaces the database before getClientConnection runs. An instance with mode true under the same properties consults the server flag, finds it false, and goes on to getServerConnection with its database untouched.

Now take the same properties and a client on which setSessionResumption(Boolean.TRUE) has been called. The override is not null, so it answers true and the property is never consulted. Passing Boolean.FALSE with neither property set gives the reverse: that one connection gets an empty database and its neighbours keep sharing. Passing null afterwards, still before init, returns the instance to the property, which is why the setter must accept null instead of unboxing it.

There is a limit on what "allowed" promises. It means that init leaves the context's database alone, not that it installs the shared one. If something else has already replaced that database, be it the process-wide NOSSLSESSIONRESUMPTION switch or a caller working on the context directly, allowing resumption does not undo it. In the other direction, disabling does replace a database that a caller put there. I state both in the comment on the setter so that the asymmetry surprises nobody.

One interaction still has to be checked. The parameters object probably has its own say on whether a connection may create new sessions. If creation is refused while the database is empty, the handshake may have nothing to work with and fail. That combination asks for contradictory things, and I would not try to resolve it silently here, but it deserves a try against the TLS library before anyone turns the property on.

Some comments have to move with the code. Two of them count the public flags as four, and there are now six. The class comment should say that init can swap the database, because it currently suggests that the binding made by the constructor is final. The note ahead of the connection creation lists what must already be in the context, and the session database belongs in that list, because replacing it after the connection exists would probably be too late.

A test can look at getContext().getSessionDB() before and after init. With no properties and no override it must be the same object on both sides. With the client property set it must differ for a client and stay the same for a server, including a server that got its mode through setStream. Two disabled clients must end with different databases. The override should be pinned in all three states against a property that says the opposite, and a real pair of connections should confirm that the second handshake is a full one.

@@ -3,6 +3,9 @@
  * mode. A constructor builds a TLSContext bound to a static session database for that side, with
  * flags from the security properties. Then setTLSParms or setTLSMParms supplies identity, trust,
  * cipher suites and a peer checker, and init loads them and creates the connection.
+ * When session resumption is switched off, by security property for the side or by
+ * setSessionResumption for the instance, init first replaces the shared session database of the
+ * context with an empty private one.
  * getInputStream, getOutputStream, close and addHandshakeListener use the connection that only
  * init creates, so init must run first, after mode and parameters are set.
  */
@@ -40,13 +43,15 @@
 	private static final String CLASS_NAME = "TLSBlackBox";
 
 	/**
-	 * These are the security property names for the four public flags below; fetchBooleanProperty
+	 * These are the security property names for the six public flags below; fetchBooleanProperty
 	 * reads each one in internalInit.
 	 */
 	public static final String m_ssAcceptEmptyCertRequestsPropName 			= "AcceptEmptyCertRequests";
 	public static final String m_ssSendEmptyCertRequestsPropName   			= "SendEmptyCertRequests";
 	public static final String m_ssIsStrongCipherSuiteLimited				= "IsStrongCipherSuiteLimited";
 	public static final String m_ssTurnOnSSLRecordLog						= "TurnOnSSLRecordLog";
+	public static final String m_ssDisableServerSessionResumption			= "DisableServerSessionResumption";
+	public static final String m_ssDisableClientSessionResumption			= "DisableClientSessionResumption";
 
 	InputStream is;
 	OutputStream os;
@@ -85,6 +90,14 @@
 	public boolean m_bSendEmptyCertRequests;
 	public boolean m_bIsStrongCipherSuiteLimited;
 	public boolean m_bTurnOnSSLRecordLog;
+	public boolean m_bDisableServerSessionResumption;
+	public boolean m_bDisableClientSessionResumption;
+
+	/**
+	 * This is set only by setSessionResumption; while it is null, the flag above that belongs to
+	 * the side decides whether the connection may resume sessions.
+	 */
+	private Boolean sessionResumption;
 
 
 	/**
@@ -209,10 +222,13 @@
 
 		Properties props = PlatformFactory.instance().getSecurityController().getSecurityProperties();
 
-		// With no properties, the four flags keep their current values, which are false on a new
+		// With no properties, the six flags keep their current values, which are false on a new
 		// instance.
 		if (props != null)
 		{
+			// Both sides are read here, but init picks one, because setStream can still change mode.
+			m_bDisableServerSessionResumption = fetchBooleanProperty(props, m_ssDisableServerSessionResumption);
+			m_bDisableClientSessionResumption = fetchBooleanProperty(props, m_ssDisableClientSessionResumption);
 			m_bAcceptEmptyCertRequests = fetchBooleanProperty(props, m_ssAcceptEmptyCertRequestsPropName);
 			m_bSendEmptyCertRequests   = fetchBooleanProperty(props, m_ssSendEmptyCertRequestsPropName);
 			m_bIsStrongCipherSuiteLimited = fetchBooleanProperty(props, m_ssIsStrongCipherSuiteLimited);
@@ -392,6 +408,48 @@
     public void setClientAuth(Boolean clientAuth)
     {
         this.clientAuth =clientAuth.booleanValue();
+    }
+
+    /**
+     * This overrides, for this instance only, the security property that controls session
+     * resumption for its side. FALSE makes init give the context an empty session database, even
+     * if a caller has put another one there. TRUE makes init leave the database of the context as
+     * it is, so it does not undo the NOSSLSESSIONRESUMPTION system property. null, the initial
+     * state, follows the security property. It has an effect only when called before init.
+     */
+    public void setSessionResumption(Boolean allowed)
+    {
+		if (logger.isDebugEnabled()) {
+			logger.debug("TLSBlackBox session resumption is set to " + allowed);
+		}
+        this.sessionResumption = allowed;
+    }
+
+    /**
+     * The side is taken from mode as it stands at this moment, so this is meaningful only once
+     * mode is final. For example, a client with m_bDisableClientSessionResumption true gives
+     * false, unless setSessionResumption(TRUE) was called.
+     */
+    private boolean resumesSessions()
+    {
+        if (sessionResumption != null)
+            return sessionResumption.booleanValue();
+        if (mode)
+            return !m_bDisableServerSessionResumption;
+        else
+            return !m_bDisableClientSessionResumption;
+    }
+
+    /**
+     * The database is new on every call, so even a second init on the same instance finds no
+     * earlier session. It has the same limits as the shared databases, which are not touched.
+     */
+    private void usePrivateSessionDB()
+    {
+        TLSSessionDB privateDB = new DefaultTLSSessionDB();
+        privateDB.setMaxDBSize(sessionDbSize.value());
+        privateDB.setSessionTTL(sessionDbTimeoutSeconds.value());
+        context.setSessionDB(privateDB);
     }
 
     public void init() throws IOException, TLSInitException
@@ -459,8 +517,17 @@
 			}
 		}
 
-		// The connection is created only after the identity, trust and renegotiation settings are
-		// in the context.
+		// With an empty database a client has no session to offer and a server finds none that a
+		// peer offers, so the handshake is a full one.
+		if (!resumesSessions()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("TLSBlackBox session resumption is disabled, using a private session database");
+			}
+			usePrivateSessionDB();
+		}
+
+		// The connection is created only after the identity, trust, renegotiation and session
+		// database settings are in the context.
 		if (mode)
 		{
 		    tls = context.getServerConnection(is, os, "server");
